Today a report over a date range can only ask the project database for the month databases that start before the range's end. Every older month comes back, even ones that end long before the range begins, and there is no way to ask which database holds a given day. That makes range reports open far more month files than they need. I want the database to answer both questions: which month databases overlap a range from a start day to an end day, and which database holds a single day. The existing lookup by end day must keep returning exactly what it returns today.

The class keeps older data in month databases beside the current one in the same folder, and each is named by the Julian day of the month's first day plus ".db". `listDatabaseNames` collects every file in the connection folder that matches digits followed by ".db", leaves out the current database's name, and sorts the rest by the start day parsed from the name. `getDatabaseNamesUntil` then keeps every listed name whose start day is below the given end's Julian day. When the end is null it keeps them all.

That is the only question the class can answer about its months: which ones start before a day. A month database's name tells where it starts, but nothing in the class says where it ends. So a caller who wants the data from some day up to some later day has to take everything from the oldest month on. For a project with years of history, a report over the last few weeks would still pull in every month file. Nothing in the class lets a caller find the single database that holds a given day either, although that is the natural question for looking up or writing one record.

The end of a month database follows from the folder itself. Months follow one another, so the day after a month database's last day is the start day of the next month database in the sorted list. For the newest old month, it is the start day of the current database. `DatabaseConnectionSet` already parses the current database's name with `getDatabaseStartDay`, so that name probably carries a start day too. If it does not, `getDatabaseStartDay` gives 0. In that case I treat the newest old month's end as open, which can only make it take part in more ranges, never fewer.

I compute the end from the following start day instead of from calendar arithmetic on the start day. The class stores Julian days through the `JulianDay` type, and I do not want to assume which Julian day convention it uses or how long each month is. The only thing I need is the order of start days, and the list already gives that. It also handles a missing month in the folder gracefully. If one month file is absent, the month before it seems to stretch up to the next present one. That widens its range. A range query then opens one file too many rather than missing data.

So I give the class a way to report a database's end day. The end day is the start day of the first listed database whose start day is greater, else the current database's start day when that is greater, else 0 for an open end. The current database itself always has an open end. A private helper does the work against an already listed set of names. Then a range query that loops over the list does not scan the folder again for every entry. The public method lists the folder once and hands the list to that helper. Inside the helper I look for a strictly greater start day, not the next index. That way two names that parse to the same day, such as a zero-padded variant, do not end each other at their own start.

The range query takes a start and an end `JulianDay`, either of which may be null to leave that side open. It covers the days from start up to but not including end, which matches the strict less-than that `getDatabaseNamesUntil` already applies to the end. A month database is dropped when the end is given and its start day is at or after the end. It is also dropped when the start is given and its end day is known and at or before the start. Everything else is kept, in the list's oldest-first order. Like the present lookup, the result never holds the current database. Callers such as `DatabaseConnection` already handle the current database separately with their own comparison, and I leave that alone.

`getDatabaseNamesUntil` then becomes the range query with an open start. I check that this keeps it exact. Today a name is kept when the end is null or its start day is below the end's day. In the new form a name is dropped only when the end is non-null and its start day is at or above the end's day. With a null start nothing else drops it. The two conditions are complements, so every caller gets the same list in the same order. It stays an override with the same signature.

As an example, take old month files "2459001.db" and "2459031.db" and a current database named "2459062.db". Ask for the range from day 2459040 up to day 2459070. Today the only available call is the lookup until 2459070, and it returns both old files. With the range query, "2459001.db" starts below 2459070, but its end day is 2459031, which is at or before 2459040, so it is dropped. "2459031.db" ends at 2459062, which is after 2459040, so it stays. The result is just "2459031.db". The current database covers the rest, as it always has.

For the single-day lookup, the current database answers when its start day is known and the day is on or after it. Otherwise the method walks the sorted list from the newest end and returns the first month database that starts on or before the day. In the example, day 2459040 lies before 2459062, and walking back, 2459031 is at or below it, so the answer is "2459031.db". Day 2459070 gives the current name. Day 2459000 lies before every database, and the method returns null rather than a wrong month.

If the current database's name holds no start day, the single-day lookup cannot tell where the current month begins. Days after the newest old month's start then map to that old month. I write this into the method's comment rather than guessing a boundary. The day argument is expected to be non-null, in keeping with how `getDatabaseNamesUntil` uses `GetJulianDay` on a supplied end.

I also add a small accessor for the current database's start day, because the end-day helper and the single-day lookup both need it. `DatabaseConnectionSet` already computes the same value itself, so the accessor is a convenience and changes nothing there. The class comment gains a sentence saying that a month database runs until the next one starts. `listDatabaseNames` gets a comment stating that it returns the older months without the current one, oldest first, since the new methods now depend on that order. Its behaviour does not change.

Nothing else in the file needs to change. The instance bookkeeping in `getInstance`, the folder creation, the connection key and the file-name pattern all stay as they are. No stored name or format changes, so existing month files keep being found the same way.

A test should set up a folder with a few digit-named ".db" files and a current name. It should check that the lookup until a day returns the same list as before, including at the exact boundary where a start day equals the end, which stays excluded. It should check that a range whose start falls exactly on a month's end day drops that month, while a start one day earlier keeps it. Other cases to pin down are the open ends with a null start or a null end, the single-day lookup on a month's first day and on the current database's first day, a day before every file, and the case where a month file is missing from the middle of the sequence.

@@ -9,7 +9,8 @@
 
 /**
  * A database whose older data stands in month databases beside the current one, in the same
- * folder. A month database is named by the Julian day of the month's first day plus ".db".
+ * folder. A month database is named by the Julian day of the month's first day plus ".db",
+ * and holds the days up to, not including, the start day of the next database.
  */
 public abstract class DateAwareDatabase extends AbstractDatabase
 {
@@ -88,6 +89,12 @@
 		return dbFileName;
 	}
 
+	/** The Julian day the current database starts on; 0 when its name holds none. */
+	public int getCurrentDatabaseStartDay()
+	{
+		return getDatabaseStartDay(getCurrentDatabaseName());
+	}
+
 	/** Identifies this database's folder to the connection manager. */
 	public String getConnectionKey()
 	{
@@ -105,6 +112,33 @@
 		return end == 0 ? 0 : Integer.parseInt(databaseName.substring(0, end));
 	}
 
+	/**
+	 * The Julian day after the last day a month database holds: the start day of the next
+	 * month database in the folder, else the current database's start day. 0 when the end is
+	 * open, as for the current database itself or when no later start day is known.
+	 */
+	public int getDatabaseEndDay(String databaseName)
+	{
+		return endDay(listDatabaseNames(), databaseName);
+	}
+
+	/** The end day of a database, given the month database names sorted oldest first. */
+	private int endDay(ArrayList names, String databaseName)
+	{
+		if (databaseName == null || databaseName.equals(getCurrentDatabaseName()))
+			return 0;
+		int start = getDatabaseStartDay(databaseName);
+		for (int i = 0; i < names.size(); i++)
+		{
+			int next = getDatabaseStartDay((String) names.get(i));
+			if (next > start)
+				return next;
+		}
+		int current = getCurrentDatabaseStartDay();
+		return current > start ? current : 0;
+	}
+
+	/** The month databases in the folder, not the current one, oldest first. */
 	@Override
 	public ArrayList listDatabaseNames()
 	{
@@ -130,13 +164,51 @@
 	@Override
 	public ArrayList getDatabaseNamesUntil(JulianDay end)
 	{
+		return getDatabaseNamesBetween(null, end);
+	}
+
+	/**
+	 * The month databases, not the current one, that hold days from start up to but not
+	 * including end, oldest first. A null start or end leaves that side of the range open.
+	 */
+	public ArrayList getDatabaseNamesBetween(JulianDay start, JulianDay end)
+	{
 		ArrayList names = listDatabaseNames();
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < names.size(); i++)
 		{
-			if (end == null || getDatabaseStartDay((String) names.get(i)) < end.GetJulianDay())
-				result.add(names.get(i));
+			String name = (String) names.get(i);
+			if (end != null && getDatabaseStartDay(name) >= end.GetJulianDay())
+				continue;
+			if (start != null)
+			{
+				int endDay = endDay(names, name);
+				if (endDay != 0 && endDay <= start.GetJulianDay())
+					continue;
+			}
+			result.add(name);
 		}
 		return result;
 	}
+
+	/**
+	 * The name of the database that holds a day: the current database when the day is on or
+	 * after its start, else the latest month database starting on or before the day; null when
+	 * the day lies before every database. When the current database's name holds no start day,
+	 * days after the newest month database's start go to that month database.
+	 */
+	public String getDatabaseNameFor(JulianDay day)
+	{
+		int julianDay = day.GetJulianDay();
+		int current = getCurrentDatabaseStartDay();
+		if (current != 0 && julianDay >= current)
+			return getCurrentDatabaseName();
+		ArrayList names = listDatabaseNames();
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			if (getDatabaseStartDay((String) names.get(i)) <= julianDay)
+				return (String) names.get(i);
+		}
+		return null;
+	}
 }
